The driver search list keeps asking the server for more rows on every bottom pull, even after the last page has clearly arrived. Each pull then fires another request with the loading dialog shown, and the user gets no sign that the list is already complete. Once a page comes back with fewer rows than were asked for, further bottom pulls should make no request and should instead briefly tell the user there are no more results. A new search or a pull from the top has to allow paging again.

Today the refresh listener treats every direction other than TOP the same way. It hides the swipe spinner and calls requestOrderList with refresh set to false and show_dialog set to true. requestOrderList never asks whether anything is left to load. It only checks isRequesting, and when refresh is false it leaves currentPage as the page number the server last reported. A bottom pull therefore always reaches the network and always shows the dialog, no matter how short the previous page was.

The cause is that the fragment remembers nothing about the end of the data. onSuccess hands data.getList() to the adapter, replacing or appending, and then stores the server's current page. What the size of that list says about the remaining rows is thrown away. The request asks for pageSize rows, fixed at 10, so a reply with fewer rows is the natural sign that this was the last page.

I want one boolean, hasMore, that starts as true. onSuccess sets it after the adapter has been updated, to true only when the list is non-null and holds at least pageSize entries. The onRefresh callback checks it before calling requestOrderList. For a non-TOP pull with hasMore false, it shows a short Toast and returns without a request. The spinner is still hidden first, as it is now, so the layout never stays stuck in its refreshing state.

I put the check in the listener and not at the top of requestOrderList for a reason. requestOrderList is also the path for a search event and for the keyword taking effect in setUserVisibleHint. Both call it with refresh true, and they must never be blocked by an old hasMore. Only the user's bottom pull should be gated, so the gate belongs where that gesture is handled. A second reason is that requestOrderList has no good place to give feedback. It already drops calls silently while isRequesting is set, and a second silent drop would make the list feel broken.

The refresh branch inside requestOrderList also sets hasMore back to true, next to the reset of currentPage to 0. Without that, a failed refresh after a short result would leave bottom pulls blocked for data the user has not loaded yet. With it, the flag only says false when the most recent successful reply was short. A successful refresh then writes the proper value from its own list anyway.

Edge cases. If the last page holds exactly pageSize rows, hasMore stays true, so one more bottom pull is sent. That pull returns an empty list, addData appends nothing, and hasMore turns false. That costs one request, which is acceptable without an explicit total from the server. If the list is null, I treat it as the end instead of calling size() on it. setNewInstance already takes whatever getList returns, and I leave that call alone. The error callback does not touch hasMore, so a failed bottom pull can be retried.

Two examples with pageSize 10. A search event arrives with "crane" and the server returns 7 rows. Now, the adapter shows the 7 rows, and every later bottom pull requests the reported page again with the dialog showing. With the flag, hasMore becomes false after those 7 rows, and a bottom pull shows "No more results" and sends nothing. In the second case the server returns 10 rows. Then hasMore is true, a bottom pull requests the next page as it does today, and if that reply holds 3 rows they are appended and the flag becomes false.

A pull from TOP is never gated, and it resets both currentPage and hasMore. So after reaching the end, the user can always start over. A new driver_search_event or a keyword applied on becoming visible also goes through the refresh path and re-enables paging for the new text. The Toast needs the android.widget.Toast import. I use getContext(), which initControl already uses for the layout manager.

The comment in the refresh listener says any other direction requests currentPage and appends. That stops being true once the gate is in place, so I rewrite it. The comment above the server page assignment is still correct, and I add a short one on how the end of the list is detected. No method signature, event action, request argument or bundle key changes, so SearchActivity's use of the fragment and the existing row test keep working.

A test should pin three things. First, after a reply with fewer than 10 rows, a bottom pull sends no request and the adapter data stays the same. Second, after a full reply of 10 rows, a bottom pull still sends a request for the next page. Third, after the end has been reached, a TOP pull or a driver_search_event sends a request from page 0 and allows bottom pulls again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,11 @@
      * failed request does not block later loads.
      */
     private boolean isRequesting = false;
+    /**
+     * False once a successful reply carried fewer than pageSize rows (or no list at all); while it
+     * is false a bottom pull makes no request. Any refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -91,8 +97,16 @@
                 // with show_dialog set to true.
                 refreshSrl.setRefreshing(false);
                 // A pull from TOP resets to page 0 and replaces the list; any other direction
-                // requests currentPage and appends the results.
-                requestOrderList(direction == SwipyRefreshLayoutDirection.TOP, true);
+                // requests currentPage and appends the results, unless the last page has already
+                // arrived.
+                boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+                // A bottom pull after the last page makes no request; it only tells the user that
+                // the list is complete.
+                if (!refresh && !hasMore) {
+                    Toast.makeText(getContext(), "No more results", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestOrderList(refresh, true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -154,6 +168,9 @@
         isRequesting = true;
         if (refresh) {
             currentPage = 0;
+            // A refresh starts a new listing, so bottom pulls are allowed again until a short
+            // page says otherwise.
+            hasMore = true;
         }
         // The first argument is fixed at 3 for this fragment, while the sibling fragments pass 1
         // and 4; mSearchInfo and currentPage are read when the call is made.
@@ -170,6 +187,9 @@
                 } else {
                     adapter.addData(data.getList());
                 }
+                // A page shorter than pageSize is taken as the last one; a missing list also ends
+                // paging.
+                hasMore = data.getList() != null && data.getList().size() >= pageSize;
                 // The page number reported by the server is used by the next bottom pull; a
                 // refresh overrides it with 0.
                 currentPage = response.getData().getCurrentPage();
